Every title built by this renderer joins the description and the source with a fixed " - ". Some streams need a different divider, such as a bullet or a slash, and today the only way to get one is to copy the renderer. Callers should be able to choose the divider, and the current look should stay the default.

fillTitleText builds the first line from the description and the source. When both are present it appends the literal " - " between them. It then records the length of that line as the item's duration, appends a newline, and stores the label's range in position and maxPosition. The divider is hard-coded inside the method, so no caller can change it. The renderer is created in at least two places, a message renderer and a stream block renderer, and both simply construct it and call render. A divider that suits one of those contexts cannot be chosen for the other.

I am adding a mutable field that defaults to " - " and a setter that returns the renderer for chaining. I am not adding a third constructor argument. The existing two-argument constructor calls keep compiling unchanged, and callers that want another divider can opt in with one extra call before render. Passing null to the setter restores the default. This means an accidental null never appends the text "null" between the description and the source. The field is a CharSequence because SpannableStringBuilder.append accepts one. A caller can therefore pass a styled span as the divider.

The divider still appears only when both the description and the source are non-empty, and that condition does not change. Because duration is text.length() taken after the divider is appended, its length is already counted in duration, position and maxPosition. No offset arithmetic needs to change. The javadoc example and the class comment both state " - " as if it were fixed, so I am rewording them to say that it is the default. A test should cover four cases: the default output, a custom divider, null falling back to the default, and description-only or source-only entries, which never receive a divider.

For example, "A", "B" and "L" give "A - B\nL" with duration 5, position 6 and maxPosition 7, both now and after the change when no divider is set. With setSeparator("·"), the same entry gives "A·B\nL" with duration 3, position 4 and maxPosition 5.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of cache entries as music-track rows, one MusicTrackItem per entry. Each title
- * holds "description - source" on the first line and the label on the second. Spacing is applied
+ * holds "description - source" (the divider is configurable) on the first line and the label on
+ * the second. Spacing is applied
  * to preceding items before the first row, and the last row receives an offset from resolveCount.
  */
 package ru.ok.render.stream;
@@ -16,14 +17,28 @@
 
 public class TitledTextRenderer<TData> extends SpacedStreamRenderer<TData, List<CacheEntry>> {
 
+    private static final String DEFAULT_SEPARATOR = " - ";
+
+    private CharSequence separator = DEFAULT_SEPARATOR;
+
     public TitledTextRenderer(TData data, DisplayMetrics2 metrics) {
         super(data, metrics);
     }
 
     /**
-     * Records the first line's length as duration and the label's range as position to
-     * maxPosition. For example, "A", "B" and "L" give "A - B\nL" with duration 5, position 6 and
-     * maxPosition 7. With no description or source, no newline is added and the label starts at 0.
+     * Sets the text placed between description and source on the first line. Passing null
+     * restores the default " - ". Returns this renderer for chaining.
+     */
+    public TitledTextRenderer<TData> setSeparator(CharSequence separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+        return this;
+    }
+
+    /**
+     * Records the first line's length, separator included, as duration and the label's range as
+     * position to maxPosition. With the default separator, "A", "B" and "L" give "A - B\nL" with
+     * duration 5, position 6 and maxPosition 7. With no description or source, no newline is added
+     * and the label starts at 0.
      */
     private void fillTitleText(CacheEntry entry, MusicTrackItem item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -33,7 +48,7 @@
         if (hasDesc) {
             text.append(entry.description);
             if (hasSource) {
-                text.append(" - ");
+                text.append(separator);
             }
         }
 
